When an IME commits content with the read-permission flag, the receiver takes the URI permission before offering the content to the view. If the view does not consume it, the receiver returns false but keeps the grant, so the permission outlives content that nobody uses. Also, content the view leaves unconsumed is dropped outright. Screens that still rely on a plain commit-content listener have no way to take it.

Wanted: an optional second handler that gets unconsumed content. When nobody takes the content, any read permission taken for it is given back. Existing single-argument behaviour and results stay as they are.

Today `onCommitContent` works in three steps. When the SDK is at least N_MR1 and the grant-read flag is set in `flags`, it calls `contentInfo.requestPermission()`. It then copies the options bundle and puts the unwrapped info into it, wraps the content URI in a `ClipData`, and passes a `ContentInfoCompat` to `ViewCompat.performReceiveContent`. A null result means the view consumed everything, and `handled` becomes true. Any other result means the content came back unused, and the method returns false. Nothing happens to the permission in that second case. So the grant requested a few lines earlier is simply kept for content that no one holds. That is the real gap here. The receiver took the permission, so it should be the one to return it when the content goes unused.

The second gap sits close to the first. The non-null remainder from `performReceiveContent` is the signal that the view left at least part of this content unconsumed. Older screens often handle IME content through a plain `InputConnectionCompat.OnCommitContentListener`, and this class implements that same interface. A fallback of that type is therefore the natural shape, and it needs no new type. I add a second constructor that takes such a listener. The existing one-argument constructor delegates to it with null, so `ContentReceiver(view)` keeps building and behaving exactly as before. `target` stays public and unchanged.

The order on the unhandled path is: view first, then fallback, then release. If the fallback returns true, it now owns the content and the permission, and nothing is released. Only when both decline do I call `contentInfo.releasePermission()`. I track this with a local `permissionRequested` flag that is set right after `requestPermission()` succeeds. If `requestPermission()` throws, the method still returns early with the existing warning and there is nothing to release. Below N_MR1, or without the flag, nothing is requested and nothing is released. The release goes in a try/catch that logs a warning in the same tag and style as the request failure. A failed release should not turn a clean "not handled" into a crash.

I considered what the fallback should receive. It should not get the copied bundle carrying the `androidx.core.view.extra.INPUT_CONTENT_INFO` extra, because that extra belongs to the `ContentInfoCompat` path. I keep the caller's original `opts` in `callerOpts` before the reassignment and pass that. For `flags`, a fallback written against the usual contract would call `requestPermission()` again when it sees the grant bit. Since the permission is already held at that point, I clear the bit when `permissionRequested` is true and document that a fallback returning true owns the grant. When no permission was taken, the flags go through untouched.

Take two examples. With `flags` 0, `opts` null, and a view that returns a non-null remainder, the method returns false both today and after the change when no fallback is given, and nothing is requested or released. With a fallback that returns true for that call, the result becomes true. With `flags` carrying the grant bit on N_MR1 or later and a view that declines, today the method returns false and the permission stays held. After the change it returns false and `releasePermission()` has been called. If the view consumes the content, the method returns true before either new step runs, so the view's ownership is untouched.

For callers, `ContentReceiver(view).onCommitContent(info, 0, null)` still returns true when the view consumes, and `ContentReceiver(view).onCommitContent(info, 1, opts)` still returns false. The only new effect in the second case is the release call on `info`, which is caught if it throws. The class header comment currently says the method just reports whether the call returned null. That is no longer the whole story, so I rewrite it. The `handled` comment near the end becomes false too and needs the same fix.

Tests should pin down four cases with a declining view. First, the fallback is invoked with the caller's original options, not the copied bundle. Second, the grant bit is cleared for the fallback only when permission was taken. Third, a fallback returning true makes the method return true and suppresses the release. Fourth, with no fallback and the grant flag set, `releasePermission()` is called exactly once and false is returned. A consuming view must never reach the fallback.

@@ -1,7 +1,8 @@
 /*
  * Wraps incoming IME content in a ClipData and builds a payload from it with extra fields and
- * options. It offers that payload to the view through ViewCompat.performReceiveContent and
- * reports whether that call returned null.
+ * options. It offers that payload to the view through ViewCompat.performReceiveContent. Content
+ * the view leaves unconsumed goes to an optional fallback listener; if that declines too, any read
+ * permission taken for the content is released and false is returned.
  */
 package app.network;
 
@@ -21,8 +22,20 @@
 
     public final Object target;
 
+    private final InputConnectionCompat.OnCommitContentListener fallback;
+
     public ContentReceiver(Object target) {
+        this(target, null);
+    }
+
+    /**
+     * Creates a receiver that hands content the view does not consume to {@code fallback}. The
+     * fallback sees the caller's own options, and the read-permission flag is cleared when the
+     * permission has already been taken here; a fallback that returns true owns that permission.
+     */
+    public ContentReceiver(Object target, InputConnectionCompat.OnCommitContentListener fallback) {
         this.target = target;
+        this.fallback = fallback;
     }
 
     @Override
@@ -30,11 +43,14 @@
         View view = (View) this.target;
         int sdkInt = Build.VERSION.SDK_INT;
         boolean handled = false;
+        Bundle callerOpts = opts;
+        boolean permissionRequested = false;
         // With the read-permission flag, permission is requested before the content is passed on.
         if (sdkInt >= Build.VERSION_CODES.N_MR1
                 && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 contentInfo.requestPermission();
+                permissionRequested = true;
             } catch (Exception e) {
                 // If the call throws, a warning is logged and false is returned, so nothing
                 // reaches the view.
@@ -56,9 +72,28 @@
                 new ContentInfoCompat.Builder(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD);
         builder.setLinkUri(contentInfo.getLinkUri());
         builder.setExtras(opts);
-        // handled stays false unless performReceiveContent returns null.
+        // The view consumed the content when performReceiveContent returns null.
         if (ViewCompat.performReceiveContent(view, builder.build()) == null) {
             handled = true;
+            return handled;
+        }
+        // Whatever the view leaves is offered to the fallback, if there is one.
+        if (this.fallback != null) {
+            int fallbackFlags = permissionRequested
+                    ? flags & ~InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION
+                    : flags;
+            if (this.fallback.onCommitContent(contentInfo, fallbackFlags, callerOpts)) {
+                handled = true;
+                return handled;
+            }
+        }
+        // Nobody took the content, so the read permission requested above is given back.
+        if (permissionRequested) {
+            try {
+                contentInfo.releasePermission();
+            } catch (Exception e) {
+                Log.w("InputConnectionCompat", "Can't release permission for unused content from IME", e);
+            }
         }
         return handled;
     }
